The music on/off choice in the game menu is forgotten every time the game starts. The MIDlet sets music back to on before the screen is created, so a player who turned music off hears it again on the next launch and has to switch it off once more. The choice should be kept on the handset and restored when the game starts, with the menu's list showing the stored choice. It should be kept as soon as it is made, because the phone can end the game without the quit dialog. A missing or unusable store should leave today's behaviour.

Today musicOn is only a static field. The MIDlet sets it to true before it builds the screen. The menu page's onAction sets it from the chosen index: 0 is on and anything else is off. When the MENU state is entered, the select list is set to musicOn ? 0 : 1. Nothing writes the value anywhere, so it lasts only for one run of the MIDlet. Each launch starts with music on, whatever the player chose last time. That is the whole gap, and it sits in this class, because this class is the one that owns both the field and the page that changes it.

MIDP offers persistent storage through javax.microedition.rms.RecordStore, which is part of the platform the file already targets, so no new library is involved. I keep one small store holding a single record. Its first byte is 1 for on and 0 for off. The format is new, so no existing saved data depends on it, and a single byte leaves room to grow later.

The load has to happen after the MIDlet's default and before the page is built. The MIDlet assigns GameCore.musicOn = true and only then calls new GameCore(). The page is built later, on the first tick that reaches enterState(MENU). So reading the store in the constructor, before openMenu(), means the stored choice overrides the default. The later select(musicOn ? 0 : 1) then shows the restored choice without any change to enterState. I open the store with createIfNecessary false, so a first launch does not create an empty store just to read it.

Every failure while loading is caught and ignored: a missing store, a storage exception, or a security refusal on a locked-down handset. In each case musicOn keeps whatever the MIDlet set. That is exactly today's behaviour, which is what the task asks for when storage is absent. A record that exists but is empty is also ignored rather than read past its end.

For saving, I considered writing the value only when the quit dialog is confirmed, next to notifyDestroyed. That would be one write per session. But the handset can end the MIDlet without passing through that dialog, for example through the system's own exit or an incoming call, and the choice would be lost then. So I save from onAction, when the choice actually changes. onAction only stores and writes when the new value differs from musicOn. If select() on the freshly built list calls back into onAction, or the player confirms the same entry again, nothing is written. Flash writes on these phones are slow, and there is no point in doing one on every menu build. On the first save the store is created and the record added. After that record 1 is overwritten. Since nothing ever deletes the record, and it was the first one added, its id stays 1.

Opening and closing the store appears in both the load and the save. I put the close in a small helper that tolerates a null store and swallows its own exception, so a failed open never hides behind a failed close. Both new routines are static, alongside openMenu, because they only touch the static musicOn.

Two examples. On a first launch no store exists. The open in the load throws, musicOn stays true, and the list shows the first entry. The player picks the second entry, so index is 1. Today musicOn becomes false and is gone at the next launch. Now musicOn also becomes false, and the store is created with the record holding 0. On the next launch the current code shows music on again. The new code reads byte 0, sets musicOn to false before the page exists, and the list opens on the second entry.

The file's header comment describes the choice only as setting musicOn. I extend it to say the choice is stored and restored at start. The field's name and type stay as they are. The MIDlet and the test, which read and assign GameCore.musicOn directly, compile and behave as before. The one intended difference is that a stored value now wins over the MIDlet's default.

A test should pin down the following. A changed choice survives constructing a fresh GameCore. An unchanged choice does not rewrite anything. With no store present, the default set before construction is kept. Tests that assert musicOn after pressing keys will probably want a known starting point. Whether the host used in tests emulates record stores still has to be checked. If it does not, the catch keeps every current expectation intact, because loading then leaves musicOn as the test or MIDlet set it.

@@ -1,6 +1,8 @@
 /*
  * The Main program's screen. It shows the game menu page, a TitledScreen with a music row and an
  * on/off select list whose choice sets musicOn, and over it the open overlay (overlays[1], a
+ * Dialog). The music choice is kept in a record store: it is read when the screen is created,
+ * overriding the MIDlet's default, and written whenever the player changes it. Over the page (a
  * Dialog). update ticks the overlay if one is open, else the page, where a new right-soft-key press
  * asks to quit. openMenu and that press request a state; the change reaches enterState, which builds
  * the page or the quit dialog on the loop thread (the dialog's constructor pauses), not while
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import engine.base.GameCanvas;
 import engine.base.ScreenBase;
@@ -17,6 +20,8 @@
 public final class GameCore extends ScreenBase {
 	private static final int MENU = 1;
 	private static final int QUIT = 2;
+	/** Record store holding one record whose first byte is 1 for music on, 0 for off. */
+	private static final String SETTINGS_STORE = "settings";
 
 	public static boolean isLoggedIn;
 	public static boolean musicOn;
@@ -31,11 +36,53 @@
 		instance = this;
 		// Nothing is ticked or drawn until the first tick's state change has built the menu page.
 		state = -1;
+		loadSettings();
 		openMenu();
 	}
 
 	public static void openMenu() {
 		instance.pendingState = MENU;
+	}
+
+	static void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0)
+					musicOn = data[0] != 0;
+			}
+		} catch (Exception e) {
+			// No saved settings yet or no storage: keep the defaults.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	static void saveSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (musicOn ? 1 : 0) };
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			// Could not write; the choice still holds for this run.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void update() {
@@ -52,7 +99,11 @@
 		if (state == MENU) {
 			page = new TitledScreen() {
 				public void onAction(Object source, int index) {
-					musicOn = index == 0;
+					boolean on = index == 0;
+					if (on != musicOn) {
+						musicOn = on;
+						saveSettings();
+					}
 				}
 			};
 			page.addHighlightItem("\u80cc\u666f\u97f3\u4e50", 25, page.contentY, 10);
